The signature line of the confidentiality declaration always preprints the current year. Forms printed in late December but signed in January therefore carry the wrong year, which signers must correct by hand. Let the caller choose the printed year, keeping the current year as the default.

The signature line at the end of the declaration joins the place name, a blank for the day and month, and a year taken from DateField.getToday() while the report is being built. The blank shows that the signing date is unknown at print time and is filled in by hand, yet the year beside it is already fixed. That assumes printing and signing fall in the same year, and nothing in this line lets a caller say otherwise.

I want an optional value on the report, set before printing, with zero meaning the current year. Adding another argument to outputToReport would break every existing call for something that matters only around the turn of the year. Leaving the year blank for everyone would change the form for callers who are happy with it. Deriving the year from one of the letter's dates would be a guess, since those describe the letter and not the signature. A plain setter leaves the existing signature and the default output alone.

Take a place of Zagreb and a report built in December 2024. Today the line reads "Zagreb,  __________________ 2024." after its leading spaces, whatever the caller intends. With the year set to 2025 it ends in "2025." instead, and with nothing set it still ends in "2024.". Zero and negative values both fall back to the current year, so passing zero also undoes an earlier choice. I do not check that a positive value is a sensible year; the caller picks it deliberately. The choice stays on the report instance until it is set again, so a reused instance keeps it.

The setter has to be called before outputToReport, because that call starts the printing, and its comment should say so. Two existing comments also need to change: the description of onEveryRow and the remark above the signature line both present today's date as the only source of the year. A test should pin the signature line in three cases: no year set, a later year set, and the year reset to zero. The blank for day and month should be identical in all three.

@@ -82,6 +82,11 @@
     private FormFrame frameComponent;
     
     /**
+     * Year printed on the signature line of the declaration. Zero or less means the current year.
+     */
+    private int godinaIzjave = 0;
+    
+    /**
      * Left indent used for the body text, in the same units as the other indent and width values
      * in this report.
      */
@@ -152,8 +157,18 @@
     }
     
     /**
+     * Sets the year printed on the signature line of the declaration, for forms that will be
+     * signed in a later year than the one they are printed in. Zero or less means the current
+     * year. Must be called before outputToReport, which starts the printing.
+     */
+    public void setGodinaIzjave(int godinaIzjave){
+        this.godinaIzjave = godinaIzjave;
+    }
+    
+    /**
      * Writes the cover letter, forces a page break, and then writes the declaration form. All
-     * values come from the stored fields, plus the current date for the signature line.
+     * values come from the stored fields, plus the current year for the signature line when
+     * setGodinaIzjave has not chosen another.
      */
     @Override
     public void onEveryRow() throws SQLException{
@@ -342,9 +357,11 @@
         println();
         println();
         
-        // The day and month are left as a blank line to fill in, while the year comes from today's
-        // date when the report is built.
-        println("      " + nazMjesto.getString() + ",  __________________ " + DateField.getYear(DateField.getToday()) + ".");
+        // The day and month are left as a blank line to fill in. The year is the one chosen through
+        // setGodinaIzjave, or else comes from today's date when the report is built.
+        String godina = godinaIzjave > 0 ? String.valueOf(godinaIzjave)
+                                         : String.valueOf(DateField.getYear(DateField.getToday()));
+        println("      " + nazMjesto.getString() + ",  __________________ " + godina + ".");
         println();
         println("      Potpis:");
         println("Ime i prezime");
